The map settings screen falls over whenever the stored map type cannot be shown. If the saved value is not a number, or is a number with no matching entry in the map type names, opening the screen throws and the activity never starts. A later write of such a value while the screen is open throws too. Because the general settings share the same key, one bad write can lock users out of both screens. The screen should instead open normally, show the default map type, and put the stored value back to that default so both screens agree again.

Today the summary of the map type list comes from getMapsSummary. It reads the stored string under MAP_TYPE_KEY with "1" as the fallback, loads the names from R.array.prefs_maps_type_options, runs Integer.parseInt on the string and returns values[value]. The method's own comment admits the weakness: a non-numeric value or an out-of-range index throws. The method is called from onCreate and from onSharedPreferenceChanged, so the failure shows up in two ways. Either the activity cannot be created at all, or the listener throws on the main thread the moment the key changes.

This matters more here than in an isolated screen. The key is deliberately shared with the general settings, so whatever that screen or any future code writes under it, this screen has to cope with. There is nothing in the present lines that ever corrects a bad value. Once it is stored, every attempt to open the map settings fails in the same way until the data is cleared.

Take two examples. With "abc" stored, Integer.parseInt("abc") throws NumberFormatException during onCreate and the screen does not start. With "7" stored and fewer than eight names in the array, parsing succeeds but values[7] throws ArrayIndexOutOfBoundsException, again during onCreate. Under the new lines both cases resolve to "no valid index". The stored value is then replaced with the default "1", and the summary becomes values[1], the same name an unset key shows today. A valid value such as "0" still gives values[0], exactly as now.

I want to split the work in two. A small static helper turns the stored string and the number of names into an index. It returns -1 for anything that does not parse or falls outside 0 to count minus one, and it throws nothing. Above it, updateMapTypeSummary does the rest: it reads the value, asks for the index, repairs the stored value if needed, and sets the summary. Both onCreate and onSharedPreferenceChanged then call this one method instead of each doing setSummary(getMapsSummary(...)). The repair logic thus lives in one place, and both paths behave the same. getMapsSummary is private, so removing it affects no caller.

For the repair I use mMapTypeListPreference.setValue(DEFAULT_MAP_TYPE) rather than writing through an editor myself. setValue keeps the ListPreference's own notion of its value in step, so the dialog shows a checked entry. It persists through the preference's shared preferences, which are the ones the listener is registered on. I could have only shown the default name and left the bad value in place. But then the list would have no checked item, the general settings would keep reading the broken value, and the problem would come back every time. Writing the default fixes the data once. I also pull the literal "1" into a private constant, so the fallback read and the repair write cannot drift apart.

The write calls back into onSharedPreferenceChanged with MAP_TYPE_KEY, probably synchronously when it happens on the main thread. That re-enters updateMapTypeSummary, which now reads "1". As long as "1" is a valid index, that inner pass simply sets the summary and returns without writing, so there is no loop. The outer call then sets the same summary again, which is harmless. In onCreate the re-entry is safe because mMapTypeListPreference is already assigned before updateMapTypeSummary runs. The listener was registered earlier, but nothing reaches it before then.

One edge case needs care: the default itself might not be valid, if the names array ever has fewer than two entries. Writing "1" would then not help, and re-entering with "1" must not try to write again. So the repair only happens when the stored value is not already the default. If the default's index is also -1, the summary is cleared to null instead of throwing. That keeps the screen usable in the worst case and avoids rewriting the same value over and over.

I deliberately do not trim whitespace or accept other spellings of numbers. Parsing stays exactly Integer.parseInt on the stored string, so every value that works today gives the same name as today. Only values that used to throw behave differently. Type mismatches under the key, such as an int stored where a string is expected, would still throw from getString. That is a different problem, and I leave it alone.

The order of calls in onCreate stays as it is. prepareLayout still runs right after super.onCreate, and the preferences are still loaded from R.xml.map_preference_hc before the summary is computed. Registration and unregistration of the listener in onCreate and onDestroy are untouched. The file header still describes the behaviour correctly: the summary is the name of the stored type and is refreshed on changes to that key. The comment that used to sit in getMapsSummary about throwing moves, corrected, onto the helper, where it now says -1 is returned instead.

The existing test builds the activity with Robolectric's setup() and should keep passing unchanged. New cases should pin down three things. First, with "abc" stored before setup, the activity starts, the summary equals the second name, and the stored value reads back as "1". Second, with an out-of-range number such as "99" stored, the result is the same. Third, with "0" stored, the summary is the first name and the stored value stays "0". A further case can write "abc" while the activity is running and check that nothing throws and the value is repaired.

@@ -31,6 +31,11 @@
 	 * one shared value.
 	 */
 	public static final String MAP_TYPE_KEY = "use_map_type";
+	/**
+	 * Stored map type used when nothing has been written yet, and written back when the stored
+	 * value names no map type. It indexes the second name of the map type names array.
+	 */
+	private static final String DEFAULT_MAP_TYPE = "1";
 	private android.support.v7.widget.Toolbar mToolBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,22 +47,39 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(MapSettings.this);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mMapTypeListPreference = (ListPreference) getPreferenceScreen().findPreference(MAP_TYPE_KEY);
-		mMapTypeListPreference.setSummary(getMapsSummary(mPrefs));
+		updateMapTypeSummary(mPrefs);
 	}
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 		// Other keys are ignored, since this screen shows only the map type.
 		if (MAP_TYPE_KEY.equals(key)) {
-			mMapTypeListPreference.setSummary(getMapsSummary(sharedPreferences));
+			updateMapTypeSummary(sharedPreferences);
         }
 	}
-	private String getMapsSummary(SharedPreferences sharedPreferences){
+	private void updateMapTypeSummary(SharedPreferences sharedPreferences){
+		String[]values = getResources().getStringArray(R.array.prefs_maps_type_options);
+		String valueStr = sharedPreferences.getString(MAP_TYPE_KEY, DEFAULT_MAP_TYPE);
+		int value = getMapTypeIndex(valueStr, values.length);
+		if (value < 0 && !DEFAULT_MAP_TYPE.equals(valueStr)) {
+			// A value that names no map type is replaced with the default, so the list shows a
+			// checked entry again and the general settings read the same value. The write calls
+			// this method once more through the listener, this time with the default.
+			mMapTypeListPreference.setValue(DEFAULT_MAP_TYPE);
+			value = getMapTypeIndex(DEFAULT_MAP_TYPE, values.length);
+		}
+		// If even the default names no entry, the summary is cleared instead of throwing.
+		mMapTypeListPreference.setSummary(value < 0 ? null : values[value]);
+	}
+	private static int getMapTypeIndex(String valueStr, int count){
 		// The stored string indexes the names array. Unset, "1" gives the second name. A
-		// non-numeric value or an out-of-range index throws.
-		String valueStr = sharedPreferences.getString(MAP_TYPE_KEY, "1");
-		String[]values = getResources().getStringArray(R.array.prefs_maps_type_options);
-		int value = Integer.parseInt(valueStr);
-		return values[value];
+		// non-numeric value or an out-of-range index gives -1 instead of throwing.
+		int value;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= 0 && value < count ? value : -1;
 	}
 	@Override
 	public void onResume(){
